A permission switch in the settings list can be stored as on even though it can never work. If its permission is missing and the screen has no way to ask for it, the setting is still saved as on. The user then sees an enabled switch whose feature silently does nothing. In that case the switch should be stored off instead.

Turning a switch off should be stored exactly as asked, without consulting permission state at all. The class comment should describe both rules.

Today convert works out three things per kind in one switch: the preference name, whether the permission is already held, and the request action taken from configHolder. The permission result lands in granted for every call, whether the user is turning the switch on or off. Afterwards the request is invoked only when on is true, granted is false and request is non-null. The value is then saved as on regardless. So the null-request branch simply falls through to storing true.

That is the gap. The class comment promises that a denial stores the switch off again. That recovery can only happen if something actually asks the user. When request is null, no dialog is shown, so there is no denial and nothing ever flips the setting back. The preference stays true while the permission stays missing. Whatever reads searchContacts or notificationDots probably checks the permission again and quietly shows nothing.

Take kind 0 with on true, READ_CONTACTS not held and requestContactsPermission null. Today granted is false and the if is skipped, so searchContacts is saved as true. With the new rule the same input saves false. Now the same case with the request action present: both versions invoke it once and save true, and the later denial handling stays responsible for resetting it. With on false, both versions save false.

I could fix this with a one-line tweak to the final condition, but the permission check would still run on every toggle, including turning a switch off. For kind 3 that means calling NotificationAccess.hasAccess when the answer cannot matter. I prefer to have the switch record which permission a kind needs rather than the result of checking it. Kinds 0 and 2 record READ_CONTACTS and kind 1 records READ_CALENDAR. The notification kind records null, because its access is not a runtime permission. A small static helper, hasPermission, turns that into the actual check: a null permission goes to NotificationAccess.hasAccess, anything else to ContextUtils.checkPermission compared with 0, just as now. The check then happens only inside the on branch, and the null-request decision sits next to the invoke it replaces. Clearing on before the single existing savePref call keeps one save path with the same argument shape. I avoid a second return with a literal.

I also considered splitting the switch into separate name, permission and request methods. That would repeat the same four-way dispatch three times for no gain, so I keep one switch. The default branch still covers kind 3 and anything unexpected as notificationDots, as it does now. The settings list passes kinds 0 and 3 with the screen's configHolder, and those calls keep their signature and their result whenever a request action exists.

Edge cases. A switch turned on while the permission is already held never touches request, even if it is null, and is saved on. A switch turned off is saved off without any permission or access query. Only the combination of on, missing permission and null request changes behaviour. The class comment gets a sentence for that rule and one for turning off, so it stays true.

A test should pin down four things. With the permission missing and a null request action, convert(true) saves false and returns whatever savePref returns for false. With the permission missing and a request action present, the action is invoked exactly once and true is saved. With the permission granted, nothing is invoked and true is saved. convert(false) saves false for every kind and never calls the permission or notification-access checks. Kinds 0 and 2 should both be covered, since they share READ_CONTACTS but draw on different request actions.

@@ -10,7 +10,10 @@
  * 0 contacts in search (READ_CONTACTS), 1 the calendar card (READ_CALENDAR), 2 the contacts card
  * (READ_CONTACTS; the feed's third card, showEventsCard), 3 notification badges (notification
  * access). The setting is stored at once; turning one on without the permission also asks for it
- * through the screen's request action (configHolder), and a denial stores it off again.
+ * through the screen's request action (configHolder), and a denial stores it off again. When the
+ * permission is missing and the screen has no request action for it, the switch is stored off
+ * instead, since nothing could grant the permission it needs. The permission is only looked at
+ * when a switch is turned on; turning one off is always stored as asked.
  */
 public final class ConfigHolderAction implements Transformer {
     public final LauncherViewModel viewModel;
@@ -28,33 +31,46 @@
         boolean on = (Boolean) value;
         Context context = (Application) this.viewModel.getApplication();
         String name;
-        boolean granted;
+        // null stands for notification access, which is not a runtime permission
+        String permission;
         ValueSupplier request;
         switch (this.kind) {
             case 0:
                 name = "searchContacts";
-                granted = ContextUtils.checkPermission(context, "android.permission.READ_CONTACTS") == 0;
+                permission = "android.permission.READ_CONTACTS";
                 request = this.configHolder.requestContactsPermission;
                 break;
             case 1:
                 name = "showCalendarCard";
-                granted = ContextUtils.checkPermission(context, "android.permission.READ_CALENDAR") == 0;
+                permission = "android.permission.READ_CALENDAR";
                 request = this.configHolder.requestCalendarPermission;
                 break;
             case 2:
                 name = "showEventsCard";
-                granted = ContextUtils.checkPermission(context, "android.permission.READ_CONTACTS") == 0;
+                permission = "android.permission.READ_CONTACTS";
                 request = this.configHolder.requestFeedContactsPermission;
                 break;
             default:
                 name = "notificationDots";
-                granted = NotificationAccess.hasAccess(context);
+                permission = null;
                 request = this.configHolder.requestNotificationAccess;
                 break;
         }
-        if (on && !granted && request != null) {
-            request.invoke();
+        if (on && !hasPermission(context, permission)) {
+            if (request != null) {
+                request.invoke();
+            } else {
+                // Nothing on this screen can ask for the permission, so the switch cannot stay on.
+                on = false;
+            }
         }
         return SettingsCompanion.savePref(this.viewModel, name, Boolean.valueOf(on));
     }
+
+    private static boolean hasPermission(Context context, String permission) {
+        if (permission == null) {
+            return NotificationAccess.hasAccess(context);
+        }
+        return ContextUtils.checkPermission(context, permission) == 0;
+    }
 }
